The HTTP client always waits 4 seconds to connect and 8 seconds to read, and nothing can change that. Config fetches and ad requests may need different limits: a caller on a slow network may want more time, and one on a latency-sensitive path may want to give up sooner. Clients should be able to choose both timeouts when they create the client. Clients created without arguments must keep today's 4 and 8 seconds exactly. Values that would make a request hang forever, or fail every time, should be rejected when the client is built.

Today makeRequestCall hard-codes its timeouts. It calls urlConnection.setReadTimeout(8000) and urlConnection.setConnectTimeout(4000) on every connection, and the comment above those calls spells out the 8-second read and 4-second connect limits. Exceeding either one throws. The catch then turns that into a Response with code 400 and an UnKnown error. The class has no constructor of its own and no fields, so every instance behaves the same way and nothing outside the file can change these numbers.

That fits poorly with how the client is used. I know the program builds one instance through SDKDependencyProvider with a plain new ZalneliaAdsHttpClient(). The config API client and the ad API client both route their requests through makeRequestCall. A config map download and an ad request have different latency budgets. Even if the SDK keeps one shared instance, anyone wiring a second instance, or a test that wants a short timeout against a slow local server, has no way to ask for one. The only option today is copying the class.

The natural place for the setting is the client instance. I will give it two final int fields, connectTimeoutMs and readTimeoutMs, set in a new constructor that takes both values in milliseconds. The existing no-argument form will delegate to it with the current values. That keeps new ZalneliaAdsHttpClient() compiling and behaving exactly as now, which matters for the dependency provider and the existing tests. I will name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 4000 and DEFAULT_READ_TIMEOUT_MS = 8000. That way a caller who only wants to change one timeout can pass the default for the other without repeating a magic number. I will also add two small getters so whoever builds the client can report or check what it uses.

I considered passing the timeouts as extra parameters to makeRequestCall instead. That would push the choice into every call site, and the config and ad API clients would each need to know numbers they have no reason to own. A per-instance setting matches how the client is handed out as a dependency. I also decided against setters on the instance. The client can be shared, and a timeout that changes under a request already running on another thread is harder to reason about than one fixed at construction.

Validation belongs in the constructor. HttpURLConnection treats a timeout of zero as infinite, so a request against a stalled server would block the calling thread with no limit. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. Inside makeRequestCall that exception lands in the catch-all and comes back as code 400 UnKnown on every single call, far from the mistake that caused it. Rejecting anything zero or below with an IllegalArgumentException at construction time surfaces the error where it is made. The messages will name the offending parameter and its value.

In makeRequestCall, only the two setter calls change: they read the fields instead of literals. The comment above them currently names the fixed 8 and 4 seconds, which would become false for a custom client. It will instead say the limits are this client's own, with 8 and 4 seconds as the defaults. The header comment of the file describes the client's contract, so it gains a sentence saying the timeouts default to 4 and 8 seconds and can be set per client through the constructor. The catch comment already says timeouts become 400 UnKnown, and that stays true.

Two examples. Take a default client and a server that accepts the connection but sends its status line only after 10 seconds. Today the read timeout of 8000 ms fires, and the caller gets code 400 with an UnKnown error. With the new code, new ZalneliaAdsHttpClient() gives the same 400, because it still uses 8000. A client built with (4000, 15000) waits long enough and gets, say, 200 with the body read by readInputStreamToString. Second example: new ZalneliaAdsHttpClient(0, 8000) throws IllegalArgumentException with "connectTimeoutMs must be positive: 0" before any request is made. Today there is no way to even express that.

Nothing else about the Response changes. Status codes, the 401 and 502–504 error mapping, the body-reading rules, and the disconnect in the finally block are all untouched. Only the two timeout values come from the instance now. The existing test cases construct the client with no arguments, so the 204 and 500 checks keep getting what they get today. Response is a static nested class, so the new instance fields do not touch it.

For tests, I want to pin down four things. The no-argument constructor reports 4000 and 8000 from the getters. The two-argument constructor stores exactly what it is given. Zero and negative values for either parameter throw IllegalArgumentException. And a client with a short read timeout, pointed at a local endpoint that delays its reply beyond that limit, returns code 400 with an UnKnown error, while a client with a longer timeout gets the 2xx body. That last pair shows the fields really reach the connection rather than just being stored.

One edge I am leaving alone is very large values. Any positive int is accepted, which matches what HttpURLConnection itself permits. Picking an arbitrary upper bound would be a policy decision the client has no basis for.

@@ -2,7 +2,8 @@
  * Sends blocking GET requests with HttpURLConnection and packs the outcome into a Response: the
  * status code, the body for 2xx, and a ZalneliaAdsError for known failures. makeRequestCall does
  * not throw; any exception becomes code 400 with an UnKnown error. Callers check isSuccessful,
- * then read getResponse or getException.
+ * then read getResponse or getException. Connect and read timeouts default to 4 and 8 seconds
+ * and can be set per client through the constructor.
  */
 package com.zalnelia.sdk.ads.core.network;
 
@@ -22,6 +23,19 @@
 
 public class ZalneliaAdsHttpClient {
     /**
+     * Connect timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
      * Filled field by field by makeRequestCall through the no-argument constructor.
      */
     public static class Response {
@@ -60,6 +74,38 @@
             // Any 2xx code counts as success, and makeRequestCall reads its body.
             return responseCode >= 200 && responseCode <= 299;
         }
+    }
+
+    /**
+     * Uses the default timeouts: 4 seconds to connect and 8 seconds to read.
+     */
+    public ZalneliaAdsHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; HttpURLConnection treats zero as
+     * waiting forever, which would block the calling thread without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public ZalneliaAdsHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public Response makeRequestCall(String url) {
@@ -75,10 +121,10 @@
                 URL requestUrl = new URL(url);
                 urlConnection = (HttpURLConnection) requestUrl.openConnection();
                 urlConnection.setRequestMethod("GET");
-                // Exceeding the 8-second read or 4-second connect timeout throws, which the catch
-                // below turns into 400 UnKnown.
-                urlConnection.setReadTimeout(8000);
-                urlConnection.setConnectTimeout(4000);
+                // Exceeding this client's read or connect timeout (8 and 4 seconds by default)
+                // throws, which the catch below turns into 400 UnKnown.
+                urlConnection.setReadTimeout(readTimeoutMs);
+                urlConnection.setConnectTimeout(connectTimeoutMs);
                 urlConnection.setDoInput(true);
 
                 // Reading the code is what sends the request and waits for the status line.
